The Replace control can only turn the find text into the replace text. To undo a replacement, or to swap two words back and forth, the user has to retype both fields by hand. Long-pressing the Replace button should exchange the find and replace texts, with a clear hint when there is nothing to swap, so the reverse operation takes one gesture.

Today the Replace FAB has only a click listener. It reads the needle from the panel's find input and the replacement from the panel's replace input. It replaces the current selection only if the selection equals the needle. There is no reverse path. If "cat" was just replaced with "dog" and the user wants it back, both inputs have to be cleared and retyped. The same is true when exchanging two terms in a text. The FAB already has the natural spot for this, a long press, and nothing else uses that gesture.

I attach a View.OnLongClickListener to host.replaceButton, directly after its click listener. It reads both fields through finder.panel, as the click handler does. It writes the replacement into the find input and the old needle into the replace input. Using the existing fields has two advantages over a separate swap button or a dialog. The menu layout and its translation offsets stay untouched. The usual text watchers also do the bookkeeping. The replace input's watcher clears underlines, resets the hint to "Replace", clears the error and sets frHelper.replaceCount to 0. The find side's watcher probably resets the count as well. A swap therefore starts a fresh count, as if the user had typed the new texts.

Ordering matters. setText fires afterTextChanged synchronously, so any hint set before the second setText would be overwritten with "Replace". I set the "Swapped" hint only after both setText calls. finder.panel.replaceInputLayout is probably the same view as host.replaceInputLayout, since the click handler already sets hints on it and the user sees them in this menu.

The main edge case is an empty replace text. Swapping would leave the find field empty, and the next Replace click would only show the "Type..." error. In that case I refuse the swap. The replace layout gets the same single-space error marker the file already uses, and the hint "Nothing to swap". The fields stay unchanged. An empty find field with a non-empty replacement is fine: after the swap the replace field is empty, and replacing with an empty string, which deletes the match, is already valid. The listener returns true in both branches, so the long press is consumed and does not also fire the click.

Examples: with find "cat" and replace "dog", a long press today does nothing beyond the normal click. Afterwards find reads "dog", replace reads "cat", the hint says "Swapped" and replaceCount is 0. With find "cat" and replace "", a long press shows the error marker and "Nothing to swap", and "cat" stays in the find field. A test should check that both texts are exchanged, that the hint is "Swapped" and not "Replace", that replaceCount is 0 after a swap following replacements, and that an empty replacement leaves both fields alone. The header comment should mention the gesture.

@@ -5,6 +5,7 @@
  * the find text under the case and word options. After a replace or a mismatch it posts a
  * ReloadTask 350 ms later. Replace All runs a search first and asks for confirmation only when
  * there are matches. Editing the replace text resets its hint, error and the replace counter.
+ * Long-pressing Replace swaps the find and replace texts, unless the replace text is empty.
  */
 package app.reader.menu;
 
@@ -146,6 +147,35 @@
             }
         });
 
+        // Long-pressing Replace swaps the find and replace texts, so a replacement can be undone
+        // or two words exchanged without retyping either field.
+        host.replaceButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                FindReplaceHelper finder = host.frHelper;
+
+                String needle = finder.panel.findInput.getText().toString();
+                String replacement = finder.panel.replaceInput.getText().toString();
+
+                // An empty replace text would leave the find field empty, so nothing is swapped.
+                if (replacement.isEmpty())
+                {
+                    finder.panel.replaceInputLayout.setError(" ");
+                    finder.panel.replaceInputLayout.setHint("Nothing to swap");
+                    return true;
+                }
+
+                // setText runs the text watchers, which reset the hint, error and replace count;
+                // the hint is set afterwards so that it is not overwritten with "Replace".
+                finder.panel.findInput.setText(replacement);
+                finder.panel.replaceInput.setText(needle);
+                finder.panel.replaceInputLayout.setHint("Swapped");
+                return true;
+            }
+        });
+
         // Replace input:
         host.replaceInputLayout = (TextInputLayout) host.inflater.inflate(R.layout.textinput, host.menuLayout, false);
 
